The diet configuration routes that carry data (add-to-cart confirmation, add diet owner and configuration details) hand back a plain NavDirections. Code holding one can learn what it carries only by building the bundle and looking values up by string key, where a mistyped key quietly yields a default instead of an error. We want the order diet id, the add-via-API flag with the existing owners, and the diet config details readable from the returned direction with their real types. Existing calls, action ids, bundle keys and the null failures must stay as they are.

The three factories that take parameters each accept well-typed values and then lose those types on the way out. The add-to-cart route takes a long, the diet owner route takes a boolean and an AddDietOwnerArgs, and the details route takes a DietConfigDetails. All three declare NavDirections as the return type and return an anonymous ArgumentsDirections, so the values are reachable only through the bundle that getArguments produces.

That is fine for a navigation controller, which wants only an action id and a bundle. It is awkward for anything else that holds the direction. A unit test, for example, has to know that the details value sits under the string dietConfigDetails, fetch it with a Parcelable lookup and settle its type again. I know DietConfigDetailsTest already takes the arguments from the details direction, so this is an access path that really exists.

The string lookup also fails softly. Take a direction built with orderDietId 42. Today getArguments().getLong("orderDietId") gives 42, but getLong("orderDietID") gives 0, because a Bundle returns the default for a missing key. With the new shape, getOrderDietId() gives 42 and a misspelled getter does not compile.

The boolean is worse, since the default is also a legitimate value. With addViaApi false, reading the right key and reading a wrong key both give false, so an assertion on the bundle can pass for the wrong reason. With getAddViaApi() the answer can only be the value that was handed to the factory. I would still keep bundle assertions somewhere, because the destination depends on the keys and the getter says nothing about them.

My answer is one named nested class per argument-carrying route, each extending ArgumentsDirections, holding its values in private final fields and offering a getter for each. The factory declares that class as its return type. The type visible to the caller then says what the route carries, and the class that writes a value under a key is the same one that exposes it.

I considered keeping the anonymous classes and publishing the key strings as constants instead. That would stop the typos, but readers would still go through a bundle, still get a default if the value were absent, and still have to recover the Parcelable type. It treats the symptom and leaves the lost type where it is. A generic wrapper around a single payload does not fit either, because the diet owner route carries two values, and inventing a pair for it would hide their names.

The class names follow the factory names with a capital first letter. They are long, but the factories are already that long, and someone reading an inferred type in an IDE can match it to its route at once. The constructors are private, so the static factories remain the only way to create a direction and nobody can skip the null checks that sit in two of them.

Those null checks stay in the factories, ahead of construction, with the same IllegalArgumentException and the same messages. Passing null for existingDietOwnersList or dietConfigDetails therefore fails at the same moment as before, and the fields behind the getters cannot hold null. That lets me mark both Parcelable getters @NonNull honestly. The order id and the flag are primitives and need no guard.

On compatibility, a narrower return type is still a NavDirections, so passing the result to something that takes NavDirections keeps compiling, and so does asking it for its arguments. The fragment calls these factories and navigates with the results; one of them it first keeps in a val, whose inferred type simply becomes more specific. The compiled method signature does change, so callers have to be rebuilt, which is ordinary for code in the same app but worth knowing for anything built separately.

ArgumentsDirections can stay private. A public nested class may extend a private one in the same outer class, and the methods callers need are public. Its putArguments hook stays package-private, and the three subclasses implement it as the anonymous ones do now. The base class keeps its contract of filling a new bundle each time the arguments are asked for, so I have no reason to touch how the bundle is made. The fields are final, which means a direction still cannot change between being built and being navigated with.

One edge is worth stating plainly: the Parcelable getters return the very instance given to the factory, not a copy. The bundle holds that same reference today, before any parcelling takes place, so this opens no new kind of sharing. I also leave the routes that carry nothing alone. ActionOnlyNavDirections already describes them fully, and a named class with no getters would add a type without adding information.

Some comments have to move with the code. The header describes anonymous classes that capture their parameters, and the remark in the first factory about the id being captured says the same; both stop being true. The note above putArguments speaks of captured arguments, which reads wrongly once they are fields. The reminder that both diet owner keys must match what the destination reads is still right, so it goes along with the two put calls.

A test should build each of the three directions and check the getters against the inputs, then check that the bundle holds the same values under orderDietId, addViaApi, existingDietOwnersList and dietConfigDetails. For the flag I would use true, so that a missing key cannot pass as a correct answer. It should also confirm each action id, since the ids now sit in constructors rather than beside the factories, and a swapped id is the likeliest slip in this rearrangement. Null for each Parcelable should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static factories that return NavDirections for each route out of the diet configuration screen.
- * Each factory that carries arguments returns an anonymous ArgumentsDirections that captures its
- * parameters, so the bundle is built only when getArguments is called. Parcelable arguments are
+ * Each factory that carries arguments returns a class of its own, which keeps them in typed fields
+ * with getters, so the bundle is built only when getArguments is called. Parcelable arguments are
  * null-checked when the direction is built, so a null fails at the caller rather than at the
  * destination.
  */
@@ -31,15 +31,9 @@
   }
 
   @NonNull
-  public static NavDirections actionDietConfigurationFragmentToAddToCartConfirmationFragment(
+  public static ActionDietConfigurationFragmentToAddToCartConfirmationFragment actionDietConfigurationFragmentToAddToCartConfirmationFragment(
       long orderDietId) {
-    // The id is captured by the anonymous class and written only when a bundle is built.
-    return new ArgumentsDirections(R.id.action_dietConfigurationFragment_to_addToCartConfirmationFragment) {
-      @Override
-      void putArguments(@NonNull Bundle bundle) {
-        bundle.putLong("orderDietId", orderDietId);
-      }
-    };
+    return new ActionDietConfigurationFragmentToAddToCartConfirmationFragment(orderDietId);
   }
 
   @NonNull
@@ -49,21 +43,14 @@
   }
 
   @NonNull
-  public static NavDirections actionDietConfigurationFragmentToAddDietOwnerFragment(
+  public static ActionDietConfigurationFragmentToAddDietOwnerFragment actionDietConfigurationFragmentToAddDietOwnerFragment(
       boolean addViaApi, @NonNull AddDietOwnerArgs existingDietOwnersList) {
     // @NonNull is only an annotation, so a Java caller can still pass null; this turns that into
     // an IllegalArgumentException.
     if (existingDietOwnersList == null) {
       throw new IllegalArgumentException("Argument \"existingDietOwnersList\" is marked as non-null but was passed a null value.");
     }
-    return new ArgumentsDirections(R.id.action_dietConfigurationFragment_to_addDietOwnerFragment) {
-      @Override
-      void putArguments(@NonNull Bundle bundle) {
-        // Both keys must match the argument names the add-diet-owner destination reads.
-        bundle.putBoolean("addViaApi", addViaApi);
-        bundle.putParcelable("existingDietOwnersList", existingDietOwnersList);
-      }
-    };
+    return new ActionDietConfigurationFragmentToAddDietOwnerFragment(addViaApi, existingDietOwnersList);
   }
 
   @NonNull
@@ -87,19 +74,89 @@
   }
 
   @NonNull
-  public static NavDirections actionDietConfigurationFragmentToDietConfigurationDetailsFragment(
+  public static ActionDietConfigurationFragmentToDietConfigurationDetailsFragment actionDietConfigurationFragmentToDietConfigurationDetailsFragment(
       @NonNull DietConfigDetails dietConfigDetails) {
     // Same null guard as the diet owner route.
     if (dietConfigDetails == null) {
       throw new IllegalArgumentException("Argument \"dietConfigDetails\" is marked as non-null but was passed a null value.");
     }
-    return new ArgumentsDirections(R.id.action_dietConfigurationFragment_to_dietConfigurationDetailsFragment) {
-      @Override
-      void putArguments(@NonNull Bundle bundle) {
-        // Stored under dietConfigDetails, the name the details destination must read.
-        bundle.putParcelable("dietConfigDetails", dietConfigDetails);
-      }
-    };
+    return new ActionDietConfigurationFragmentToDietConfigurationDetailsFragment(dietConfigDetails);
+  }
+
+  /**
+   * Route to the add-to-cart confirmation screen.
+   */
+  public static final class ActionDietConfigurationFragmentToAddToCartConfirmationFragment extends ArgumentsDirections {
+    private final long orderDietId;
+
+    private ActionDietConfigurationFragmentToAddToCartConfirmationFragment(long orderDietId) {
+      super(R.id.action_dietConfigurationFragment_to_addToCartConfirmationFragment);
+      this.orderDietId = orderDietId;
+    }
+
+    public long getOrderDietId() {
+      return orderDietId;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle bundle) {
+      bundle.putLong("orderDietId", orderDietId);
+    }
+  }
+
+  /**
+   * Route to the add-diet-owner screen.
+   */
+  public static final class ActionDietConfigurationFragmentToAddDietOwnerFragment extends ArgumentsDirections {
+    private final boolean addViaApi;
+    private final AddDietOwnerArgs existingDietOwnersList;
+
+    private ActionDietConfigurationFragmentToAddDietOwnerFragment(
+        boolean addViaApi, @NonNull AddDietOwnerArgs existingDietOwnersList) {
+      super(R.id.action_dietConfigurationFragment_to_addDietOwnerFragment);
+      this.addViaApi = addViaApi;
+      this.existingDietOwnersList = existingDietOwnersList;
+    }
+
+    public boolean getAddViaApi() {
+      return addViaApi;
+    }
+
+    @NonNull
+    public AddDietOwnerArgs getExistingDietOwnersList() {
+      return existingDietOwnersList;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle bundle) {
+      // Both keys must match the argument names the add-diet-owner destination reads.
+      bundle.putBoolean("addViaApi", addViaApi);
+      bundle.putParcelable("existingDietOwnersList", existingDietOwnersList);
+    }
+  }
+
+  /**
+   * Route to the diet configuration details screen.
+   */
+  public static final class ActionDietConfigurationFragmentToDietConfigurationDetailsFragment extends ArgumentsDirections {
+    private final DietConfigDetails dietConfigDetails;
+
+    private ActionDietConfigurationFragmentToDietConfigurationDetailsFragment(
+        @NonNull DietConfigDetails dietConfigDetails) {
+      super(R.id.action_dietConfigurationFragment_to_dietConfigurationDetailsFragment);
+      this.dietConfigDetails = dietConfigDetails;
+    }
+
+    @NonNull
+    public DietConfigDetails getDietConfigDetails() {
+      return dietConfigDetails;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle bundle) {
+      // Stored under dietConfigDetails, the name the details destination must read.
+      bundle.putParcelable("dietConfigDetails", dietConfigDetails);
+    }
   }
 
   /**
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Each subclass writes its captured arguments here; it runs once for each getArguments call.
+     * Each subclass writes its argument fields here; it runs once for each getArguments call.
      */
     abstract void putArguments(@NonNull Bundle bundle);
 
